The roundtable thumbnail binding claims to accept every variable it is handed. Its layout declares no variables, yet `setVariable` reports success for any id and quietly drops the value. Code that binds layouts generically, such as an adapter that pushes an item through a variable id and checks the result, is told the item was bound when nothing happened. The card then shows stale or empty content, and nothing points at the cause. The binding should report honestly that it takes no variables, so such callers can see that the id does not apply to this layout.

The class binds a fixed set of views and has no variables of its own. The header comment says so: dirty flags are its only state and no variable feeds the views. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` returns false because nothing is observed. The one method that breaks this picture is `setVariable`. Its comment says it accepts any variable id by returning true without storing the value, and the body is just `return true`.

That return value has a meaning. The `ViewDataBinding.setVariable` contract is that a binding returns true when the variable is used in its layout and false otherwise. Generic binding code relies on this: a shared adapter or helper calls `setVariable` with some id and uses the boolean to decide whether the binding took the value, or whether it should fall back, warn, or try another id. Here that answer is always true, for ids the layout has never heard of. Any caller that trusts it sees success, and the card just stays unbound. The cause sits in this method and nowhere near the symptom.

For example, a call of `setVariable(1, item)` returns true today and `item` is thrown away. With the fix the same call returns false, and `item` is still not stored. A call with id 0, or any other int, behaves the same way: true today, false afterwards. Nothing about the views changes in either case, because `setVariable` neither stores the value nor touches `mDirtyFlags`, before or after the fix. Only the honesty of the answer changes.

I considered making the method store the value somewhere or request a rebind. That would be wrong in the other direction. The layout has no variable slot for the value to flow into, so storing it would only hide the same mismatch behind more machinery, and a rebind would do nothing, since `executeBindings` has nothing to apply. I also considered throwing on an unknown id. But the base contract is a boolean answer, not an exception, and generic code commonly probes bindings with ids that may not apply. Returning false is what a binding with no variables is expected to do, and it matches how `onFieldChange` already answers false when there is nothing to react to.

So the fix is to have `setVariable` return false for every id. I will also rewrite the comment above it, which would otherwise still claim the method accepts any id. The header comment gets a short clause saying that variable ids are turned down, so the summary at the top matches the method. `invalidateAll`, `hasPendingBindings`, `executeBindings` and the constructor are untouched. The dirty-flag lifecycle stays exactly as it is, since `setVariable` never took part in it.

On callers: the program creates this binding through `new RoundtableThumbnailBinding(bindingComponent, view)` in the data binder mapper. That path never calls `setVariable`, so construction is unaffected and still compiles. Any code that calls `setVariable` on this binding and ignores the result also keeps working unchanged. Code that checks the result will now see false. That is the intended difference, and it is the only behaviour a caller can notice. It is probably worth checking whether any adapter currently branches on that result for this card, since such a branch would start taking its "not bound" path. That path is the correct one for this layout.

There is no meaningful edge case in the id itself. Negative ids, zero, and ids that some other layout does declare all get false, because this layout declares none. The `variable` argument may be null or any object, and it is ignored in every case, as it is today.

A test should pin this down directly. Build the binding, call `setVariable` with a few ids, including one that other layouts in the app do use, and assert that each call returns false. Also assert that `hasPendingBindings` gives the same answer before and after those calls, which shows that rejecting a variable leaves the dirty flags alone. A second check can confirm that `executeBindings` followed by `hasPendingBindings` still reports false, so the flag handling around the change is unchanged.

@@ -2,7 +2,8 @@
  * Binds the views of a roundtable thumbnail card layout to the fields of
  * BaseRoundtableThumbnailBinding: ids map to slots 1 to 12, mapBindings fills a 13-entry array,
  * and the constructor casts each slot and passes it on. Dirty flags, set by invalidateAll and
- * cleared by executeBindings, are its only state, and no variable feeds the views.
+ * cleared by executeBindings, are its only state, and no variable feeds the views, so
+ * setVariable turns down every variable id by returning false.
  */
 package app.binding;
 
@@ -75,8 +76,11 @@
 	}
 	@Override
 	public final boolean setVariable(final int variableId, final java.lang.Object variable) {
-		// Accepts any variable id by returning true without storing the value.
-		return true;
+		// The layout declares no variables, so no id can be bound here. Returning false tells
+		// callers of ViewDataBinding.setVariable, such as generic adapters that push an item
+		// through a variable id, that the value was not taken. The value is not stored and the
+		// dirty flags are left as they are.
+		return false;
 	}
 	@Override
 	public final boolean onFieldChange(final int localFieldId, final java.lang.Object object, final int fieldId) {
